When the profile layout and its binding class drift apart, `bind` reports only one problem per run. A missing view throws with just the first absent id in lookup order. A view of the wrong class fails with a bare ClassCastException that names no id at all. So fixing a layout turns into a loop of run, fix one id, run again.

A failed bind should name every required view that is absent or of the wrong class, plus a root that is not a CoordinatorLayout, in a single exception. The exception types callers see today must stay the same. A single missing view must keep today's exact message.

Today `bind` walks the required ids inside a labeled block. Each lookup assigns the id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent view ends the pass, so nothing is known about any id after it.

The comment above the first lookup says this outright: if both tv_city and tv_name are absent, only tv_city appears in the exception.

Wrong classes are worse. `findChildViewById` returns a value inferred to the declared local type, so the cast happens at the call site. A view under `R.id.toolbar` that is a platform Toolbar, for example, throws a ClassCastException out of `bind`. Its message is only the runtime's cast text, with no id in it.

The root cast behaves the same way. `(CoordinatorLayout) rootView` runs after the first three lookups, and a wrong root surfaces as an anonymous cast failure.

The class exists to keep a hand-maintained list of ids and types in step with a layout. So mismatch reporting is the part of its job that matters most when something goes wrong, and it is the part that is weakest now.

What I want is one exception that lists every problem, while the exception type stays exactly what a caller sees today. Today that type is decided by the first problem in lookup order: NullPointerException if that problem is a missing view, ClassCastException if it is a wrong class or a wrong root. I keep that rule. The scan records whether its first problem was a missing view. It builds a NullPointerException in that case and a ClassCastException otherwise, and only the message grows.

A single missing view with nothing else wrong produces exactly the old message, "Missing required view with ID: " plus the full name. Anything that matches on that text keeps working.

Several options suggest themselves from the code. I could rewrite every lookup to record its failure and carry on instead of breaking out. That touches all fifty-odd blocks, and it makes the success path keep running after a failure only to throw anyway.

Instead I leave the lookup pass as it is, renamed to a private `bindRequired`, so the fast path is untouched. When it fails, a separate scan runs over a table of the same ids in the same order, each paired with the class its view must have. That costs a second search only on a path that is already throwing.

The table is a second source of truth, and that is the price of this approach. I document that it must change together with `bindRequired`. A test should compare the two.

The root is a special case, because it is cast rather than found. I give it an entry with `View.NO_ID` in the position where the cast happens, after civ_title_avatar. The scan compares the root itself against CoordinatorLayout and reports it as "root view" instead of looking up a name.

The views declared as plain View, view_dot_un_attestation and view_top_radius, get `View.class` in the table. They can only ever be reported as missing, which matches the field comment that only their existence is checked.

Catching the ClassCastException needs a wrapper. The public `bind` now calls `bindRequired` inside a try and catches only ClassCastException, so the NullPointerException thrown on the missing path passes straight through. On a catch it runs the scan.

Every entry before the failing one was found with the right class, so the scan's first problem is a wrong class, and it returns a ClassCastException. I attach the original as its cause with `initCause`, which is legal because the new exception was built with only a message. If the scan somehow finds nothing, the original exception is rethrown unchanged.

On the missing path, `bindRequired` calls the scan before its old throw. The old throw stays as a fallback for the case where the table and the lookups disagree.

Take both tv_city and tv_name missing, with everything else right. Today the result is a NullPointerException with "Missing required view with ID: " and the tv_city name. After the change it is still a NullPointerException, with "Missing required views with IDs: " followed by the tv_city and tv_name names joined by ", ".

Now take a platform Toolbar under `R.id.toolbar` and a missing tv_name. Today the toolbar cast fails first with a message that names no id. After the change there is still a ClassCastException, now reading "Wrong class for required views: " plus the toolbar name with "(found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar)". That is followed by "; " and the missing-view part naming tv_name. Whichever kind of problem came first leads the message.

There are edge cases. A root that is not a ViewGroup makes `findChildViewById` return null for every id. The first lookup breaks out, and the scan reports every id as missing plus the root's wrong class, as a NullPointerException, the same type as today.

`getResourceName` can still throw Resources.NotFoundException for an unknown id. It is now called once per problem instead of once. For such an id the exception can now be Resources.NotFoundException where today it is a ClassCastException or a NullPointerException, because the scan names problems that today go unnamed.

The joining uses `TextUtils.join` rather than `String.join`, which avoids depending on a newer platform level. That needs an import, along with ArrayList and List.

Callers are unaffected. The activity creates its binding through `inflate(getLayoutInflater())`, which still reaches `bind`, and the public signatures of `inflate` and `bind` do not change. A successful bind does exactly the same lookups and builds the same object.

Several comments become false and need mending: the header's description of the control flow, the constructor's claim that `bind` is its only caller, the lookup-order example, the note that a wrong class gives no missing-view message, and the remark at the end of the inflate path.

A test should pin down four things. A lone missing view keeps the exact old message and type. Two missing views are both named. A wrong class raises ClassCastException naming the id and carrying the original as cause. The table order matches the lookup order, checked by removing each id in turn and asserting that it leads the message.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the act_user_profile layout to typed fields, so callers reach them without
- * repeated lookups. Control runs from inflate to bind to the private constructor. inflate builds
- * the view tree from the layout, bind finds each required child by id under the root and fails on
- * the first one absent, and the constructor only stores the references. The root must be a
+ * repeated lookups. Control runs from inflate to bind to bindRequired to the private constructor.
+ * inflate builds the view tree from the layout, bindRequired finds each required child by id under
+ * the root and stops at the first one absent or of the wrong class, bind then names every such
+ * mismatch in one exception, and the constructor only stores the references. The root must be a
  * CoordinatorLayout, which getRoot returns and which is also held as coordinatorLayout. The
  * binding keeps no other state: every field is final and set once.
  */
 package com.zenlavex.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.zenlavex.user.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one final reference per required view. Instances come only from bind, so a binding that
  * exists never holds a missing view.
@@ -214,8 +219,8 @@
   public final LocalViewPager viewPager;
 
   /**
-   * Stores the references as given, with no null checks of its own. It is private, so bind, which
-   * has already checked every lookup, is its only caller.
+   * Stores the references as given, with no null checks of its own. It is private, so
+   * bindRequired, which has already checked every lookup, is its only caller.
    */
   private ActUserProfileBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull CircleImageView avatar, @NonNull CircleImageView titleAvatar,
@@ -328,29 +333,111 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // If any required view is absent from the inflated tree, bind throws, so a mismatch between
-    // the layout and this class surfaces here.
+    // If any required view is absent from the inflated tree or has the wrong class, bind throws
+    // naming every such view, so a mismatch between the layout and this class surfaces here.
     return bind(root);
   }
 
   /**
+   * Binds rootView, which may come from inflate or from a view inflated elsewhere but must be a
+   * CoordinatorLayout. When a required view is absent or of the wrong class, the exception names
+   * every such view, not only the first one met: a missing view still raises NullPointerException
+   * and a wrong class still raises ClassCastException, whichever comes first in lookup order.
+   */
+  @NonNull
+  public static ActUserProfileBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequired(rootView);
+    } catch (ClassCastException e) {
+      // Raised by the first lookup or root cast whose view has another class. The scan describes
+      // that view and any others that do not match, and keeps the original as its cause.
+      RuntimeException mismatch = describeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  /**
+   * Every view bindRequired looks up, with the class it must have, in the same order as the
+   * lookups there. describeMismatch reads it only after a lookup fails, so it must change together
+   * with bindRequired. View.NO_ID stands for the root itself, which is cast rather than searched.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.app_bar, AppBarLayout.class),
+      new RequiredView(R.id.civ_avatar, CircleImageView.class),
+      new RequiredView(R.id.civ_title_avatar, CircleImageView.class),
+      new RequiredView(View.NO_ID, CoordinatorLayout.class),
+      new RequiredView(R.id.cly_edit_user_info, ConstraintLayout.class),
+      new RequiredView(R.id.cly_header, ConstraintLayout.class),
+      new RequiredView(R.id.cly_recommend_author, ConstraintLayout.class),
+      new RequiredView(R.id.collapsing_toolbar, CollapsingToolbarLayout.class),
+      new RequiredView(R.id.fly_user_tags1, TagFlowLayout.class),
+      new RequiredView(R.id.fly_user_tags2, TagFlowLayout.class),
+      new RequiredView(R.id.itv_close_recommend, IconTextView.class),
+      new RequiredView(R.id.itv_private_letter, IconTextView.class),
+      new RequiredView(R.id.itv_sex, IconTextView.class),
+      new RequiredView(R.id.itv_title_back, IconTextView.class),
+      new RequiredView(R.id.itv_title_more, IconTextView.class),
+      new RequiredView(R.id.iv_real_tag, ImageView.class),
+      new RequiredView(R.id.iv_top_bg, ImageView.class),
+      new RequiredView(R.id.lly_article_count, LinearLayout.class),
+      new RequiredView(R.id.lly_education, LinearLayout.class),
+      new RequiredView(R.id.lly_fans_count, LinearLayout.class),
+      new RequiredView(R.id.lly_favorite_count, LinearLayout.class),
+      new RequiredView(R.id.lly_industry_city, LinearLayout.class),
+      new RequiredView(R.id.lly_pm_age, LinearLayout.class),
+      new RequiredView(R.id.lly_prise_count, LinearLayout.class),
+      new RequiredView(R.id.lly_read_count, LinearLayout.class),
+      new RequiredView(R.id.lly_user_data, LinearLayout.class),
+      new RequiredView(R.id.lly_user_detail, LinearLayout.class),
+      new RequiredView(R.id.lly_work_company, LinearLayout.class),
+      new RequiredView(R.id.rcy_recommend_author, RecyclerView.class),
+      new RequiredView(R.id.tab_user_profile, TabLayout.class),
+      new RequiredView(R.id.toolbar, Toolbar.class),
+      new RequiredView(R.id.tv_article_count, TextView.class),
+      new RequiredView(R.id.tv_city, TextView.class),
+      new RequiredView(R.id.tv_des, TextView.class),
+      new RequiredView(R.id.tv_edit_user_info, TextView.class),
+      new RequiredView(R.id.tv_education, TextView.class),
+      new RequiredView(R.id.tv_fans_count, TextView.class),
+      new RequiredView(R.id.tv_favorite_count, TextView.class),
+      new RequiredView(R.id.tv_follow, TextView.class),
+      new RequiredView(R.id.tv_industry, TextView.class),
+      new RequiredView(R.id.tv_ip_address, TextView.class),
+      new RequiredView(R.id.tv_name, TextView.class),
+      new RequiredView(R.id.tv_pm_age, TextView.class),
+      new RequiredView(R.id.tv_prise_count, TextView.class),
+      new RequiredView(R.id.tv_read_count, TextView.class),
+      new RequiredView(R.id.tv_title_follow, TextView.class),
+      new RequiredView(R.id.tv_title_name, TextView.class),
+      new RequiredView(R.id.tv_work_company, TextView.class),
+      new RequiredView(R.id.view_dot_un_attestation, View.class),
+      new RequiredView(R.id.view_top_radius, View.class),
+      new RequiredView(R.id.vp_user_profile, LocalViewPager.class),
+  };
+
+  /**
    * Searches under rootView for each required id in a fixed order and builds the binding only if
-   * every lookup succeeds. rootView may come from inflate or from a view inflated elsewhere, but
-   * it must be a CoordinatorLayout.
-   */
-  @NonNull
-  public static ActUserProfileBinding bind(@NonNull View rootView) {
+   * every lookup succeeds. A missing view makes it throw through describeMismatch; a view of the
+   * wrong class makes it throw ClassCastException, which bind turns into a described one.
+   */
+  @NonNull
+  private static ActUserProfileBinding bindRequired(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     // Labeled block: each failed lookup breaks out to the throw after it, and only a full pass
     // reaches the return inside.
     missingId: {
-      // The lookup order decides which id is reported. For example, if both tv_city and tv_name
-      // are absent, tv_city is checked first, so its name is the one in the exception.
+      // The lookup order decides which problem stops the pass and so the type of the exception;
+      // the message then lists every mismatch. For example, if both tv_city and tv_name are
+      // absent, tv_city is checked first and both names are in the exception.
       id = R.id.app_bar;
       // findChildViewById returns a value inferred to the declared type. A view under this id that
-      // is of another class therefore fails with a ClassCastException, not the missing-view
-      // message.
+      // is of another class therefore fails here with a ClassCastException, which bind catches
+      // and replaces with one naming the id.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
@@ -369,7 +456,8 @@
       }
 
       // The root itself is taken as coordinatorLayout. A root of any other type throws
-      // ClassCastException here, but only after the first three lookups have passed.
+      // ClassCastException here, but only after the first three lookups have passed; bind then
+      // reports it as the root view.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.cly_edit_user_info;
@@ -671,12 +759,82 @@
           favoriteCount, follow, industry, ipAddress, name, pmAge, priseCount, readCount,
           titleFollow, titleName, workCompany, unattestedDot, topRadius, viewPager);
     }
-    // id still holds the lookup that failed. getResourceName turns it into a full name of the form
-    // package:id/entry, and it would itself throw Resources.NotFoundException for an id unknown to
-    // these resources.
+    // The scan restarts from the first entry and names every missing or mistyped view. Its first
+    // problem is the lookup that failed here, so it returns a NullPointerException; a lone missing
+    // view gets the same message as below.
+    RuntimeException mismatch = describeMismatch(rootView);
+    if (mismatch != null) {
+      throw mismatch;
+    }
+    // Fallback only if the scan and the lookups disagree. id still holds the lookup that failed.
+    // getResourceName turns it into a full name of the form package:id/entry, and it would itself
+    // throw Resources.NotFoundException for an id unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
     // The missing view is reported as a NullPointerException whose message ends with the resource
     // name, for example id/tv_city.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every entry of REQUIRED_VIEWS and describes all views that are absent or of the wrong
+   * class. The exception has the type of the first problem in lookup order: NullPointerException
+   * for a missing view, ClassCastException otherwise. Its message leads with that kind of problem
+   * and, for a single missing view alone, is the same text bindRequired has always thrown. Returns
+   * null when nothing is wrong. Names come from getResourceName, as in bindRequired.
+   */
+  @Nullable
+  private static RuntimeException describeMismatch(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    boolean missingFirst = false;
+    for (RequiredView required : REQUIRED_VIEWS) {
+      boolean isRoot = required.id == View.NO_ID;
+      View view = isRoot ? rootView : ViewBindings.findChildViewById(rootView, required.id);
+      if (view != null && required.type.isInstance(view)) {
+        continue;
+      }
+      String name = isRoot ? "root view" : rootView.getResources().getResourceName(required.id);
+      if (view == null) {
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+          missingFirst = true;
+        }
+        missing.add(name);
+      } else {
+        wrongType.add(name + " (found " + view.getClass().getName() + ", expected "
+            + required.type.getName() + ")");
+      }
+    }
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      return null;
+    }
+    String missingPart = null;
+    if (missing.size() == 1) {
+      missingPart = "Missing required view with ID: ".concat(missing.get(0));
+    } else if (missing.size() > 1) {
+      missingPart = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    String wrongTypePart = wrongType.isEmpty() ? null
+        : "Wrong class for required views: ".concat(TextUtils.join(", ", wrongType));
+    if (missingFirst) {
+      return new NullPointerException(
+          wrongTypePart == null ? missingPart : missingPart + "; " + wrongTypePart);
+    }
+    return new ClassCastException(
+        missingPart == null ? wrongTypePart : wrongTypePart + "; " + missingPart);
+  }
+
+  /**
+   * One entry of REQUIRED_VIEWS: an id and the class its view must have.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 }
